A request handed to the messenger connection cannot be withdrawn. A caller that no longer wants the answer must wait for a reply, a timeout or a connection failure, and meanwhile the request keeps the service bound or binding. We want to cancel a single request by its id, or all of them at once, whether queued or already sent. A cancelled request should fail promptly with an error code of its own, and its late reply should not be logged as unknown. Once nothing is left, the connection should release the service, even if it is still binding.

The connection keeps its work in two places: `pendingRequests` for what waits to be sent, and `inFlightRequests`, keyed by id, for what waits for a reply. An entry leaves the second one when a reply arrives or when `timeoutRequest` gives up on it. Neither serves a caller that has lost interest, so an unwanted request stays until something else ends it.

That costs more than a wasted answer. `onQueueEmpty` unbinds only when the state is 2 and both collections are empty, so one abandoned request is enough to hold the service. Since a request in flight is timed out after 30 seconds, a silent service can be held that long for nobody.

I want two entry points: one that takes an id, because ids are already how replies and timeouts find their request, and one that withdraws everything, for a caller that is shutting down. The first returns whether it found the request and the second returns how many it withdrew. A caller that loses the race against a reply learns that from the return value and needs no exception for it.

Reusing `timeoutRequest` for this looks tempting, but it looks only in `inFlightRequests`, so it would miss a queued request, and it logs a warning about a timeout that never happened. Using `fail` to withdraw everything is wrong too: it reports a fault of the connection, and callers could not tell their own cancellation from a broken service. A separate code, `ERROR_CANCELLED` with the value 5, keeps the two apart. Whether 5 already means something to code that reads these errors still has to be checked.

The request has to be failed, not silently dropped. Somebody is probably waiting on its result, and removing it from the collections without completing it would leave that wait open for good. I complete it after leaving the synchronized block, so whatever runs in response does not run while the connection's lock is held.

Cancelling something already sent cannot call it back. The service may still answer, and the reply handler would then find no entry and warn. With ids 7 and 8 in flight, taking 7 out of the map alone would make its reply log "Received response for unknown request: 7", which reads like a protocol fault. With the new lines, 7 sits in `cancelledIds`; its reply removes it from there and nothing is logged, while 8 is still matched as usual. A second reply for 7 would warn again, which is right, because that one really is unexpected.

That set must not grow without limit when the service never answers. The timeout task for a sent request is scheduled independently of whether the request is later cancelled, and it ends in `timeoutRequest` with the same id. That is the natural moment to forget the id, so `timeoutRequest` drops it first and then looks up the request as before. For a cancelled id the lookup gives null and nothing further happens. An id is therefore remembered for about 30 seconds at most.

A request that is still queued needs none of this. It has never been sent, so no reply can come, and removing it from `pendingRequests` is enough. I walk the queue with an iterator and match on the id, which leaves the order of the remaining requests alone. The queue is probably short, so an index by id would not earn its keep.

The binding phase is the delicate part. Suppose request 7 is the only one queued and the state is 1. If it is removed and `onQueueEmpty` is called as it stands, the test for state 2 fails and the bind carries on for nobody. I let `onQueueEmpty` accept state 1 as well, so the state becomes 3 and the service is unbound at once. Letting the bind complete and then unbinding would also end correctly, but it could start a service that no one needs any more.

Widening that condition should not affect the existing calls. `QueueDrainer` returns before reaching `onQueueEmpty` unless the state is 2, and a reply or a timeout needs a request in flight, which should not exist before the connection is bound. Nothing queued while binding is then a situation that only cancellation produces.

Giving up a bind opens a small race with the connected callback, because its work is handed to the executor and may already be waiting there when the cancellation runs. Under the present lines it would set `sender`, put the state back from 3 to 2 and drain, which revives a connection that has been unbound. The new check returns when the state is 3. I limit it to that state on purpose: a failed connection, state 4, meets the same lines and keeps today's behaviour, since that is a separate question.

After a cancellation has moved the connection to state 3, it takes no more requests, as the class comment already says. The owning client handles that: when `tryEnqueue` returns false it creates a fresh connection and queues the request there. Cancelling the last request therefore does not block the next one. In state 4 both new methods do nothing, because the failure deals with every request itself, and a listener that cancels in reaction to it must not alter the collections during that work.

There is one race I accept. The drainer moves a request into flight and sends it afterwards, so a cancellation can land in between and the message still goes out. The caller has its cancellation error and the reply is swallowed, so the outcome is right. The drainer's check for an empty queue and its `poll` probably happen under the connection's lock; that should be confirmed, since another thread can now shorten the queue too.

Tests should pin down these cases: cancelling the only queued request while binding returns true, fails it with code 5, leaves state 3, and a connected callback arriving later does not change that state. Cancelling 7 while 8 is in flight keeps the connection bound until 8 is answered. A late reply for 7 logs no warning, and a timeout for 7 empties `cancelledIds`. Cancelling an unknown id returns false and changes nothing, and withdrawing everything with one request queued and two in flight returns 3.

@@ -14,19 +14,32 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One connection of the {@link MessengerIpcClient} to the messenger service: binds on the first
  * request, sends the queued requests once bound (through {@link QueueDrainer}), matches replies to
- * the requests in flight by id, and unbinds when nothing is left. Its state: 0 idle, 1 binding,
- * 2 bound, 3 unbinding, 4 failed; a connection that is unbinding or failed takes no more requests.
+ * the requests in flight by id, and unbinds when nothing is left. Requests can be cancelled while
+ * queued or in flight; when that leaves nothing to do, the service is released even if it is still
+ * being bound. Its state: 0 idle, 1 binding, 2 bound, 3 unbinding, 4 failed; a connection that is
+ * unbinding or failed takes no more requests.
  */
 public final class MessengerClient implements ServiceConnection {
 
     public static final String ACTION = "com.google.android.c2dm.intent.REGISTER";
     public static final String SERVICE_PACKAGE = "com.google.android.gms";
+
+    /**
+     * The error code of a request that was withdrawn through {@link #cancelRequest} or
+     * {@link #cancelAllRequests}.
+     */
+    public static final int ERROR_CANCELLED = 5;
 
     public final MessengerIpcClient ipcClient;
     public int state = 0;
@@ -35,6 +48,11 @@
     public Messenger sender;
     public final Queue<IpcRequest<?>> pendingRequests = new ArrayDeque<>();
     public final SparseArray<IpcRequest<?>> inFlightRequests = new SparseArray<>();
+    /**
+     * Ids of requests cancelled after they went in flight: the service may still reply to them.
+     * An id is forgotten with its reply, or when the request would have timed out.
+     */
+    private final Set<Integer> cancelledIds = new HashSet<>();
 
     /**
      * A connection of the client; with a service messenger given, it uses that one and binds to
@@ -100,7 +118,10 @@
         synchronized (this) {
             request = inFlightRequests.get(id);
             if (request == null) {
-                Log.w("MessengerIpcClient", "Received response for unknown request: " + id);
+                // The reply to a cancelled request is expected, and of no use to anyone.
+                if (!cancelledIds.remove(id)) {
+                    Log.w("MessengerIpcClient", "Received response for unknown request: " + id);
+                }
                 return true;
             }
             inFlightRequests.remove(id);
@@ -121,6 +142,10 @@
             synchronized (MessengerClient.this) {
                 if (service == null) {
                     fail(0, "Null service connection");
+                    return;
+                }
+                if (state == 3) {
+                    // Every request was cancelled while binding: the service is unbound already.
                     return;
                 }
                 sender = new Messenger(service);
@@ -173,16 +198,87 @@
         }
     }
 
-    /** Unbinds once bound with nothing queued or in flight. */
+    /**
+     * Unbinds once nothing is queued or in flight. While still binding, that is the case only
+     * after the last queued request was cancelled; the binding is then given up.
+     */
     public synchronized void onQueueEmpty() {
-        if (state == 2 && pendingRequests.isEmpty() && inFlightRequests.size() == 0) {
+        boolean bindingOrBound = state == 1 || state == 2;
+        if (bindingOrBound && pendingRequests.isEmpty() && inFlightRequests.size() == 0) {
             state = 3;
             unbind();
         }
     }
 
-    /** Fails the request still in flight with the id as timed out. */
+    /**
+     * Withdraws the request with the id, queued or in flight: it fails with
+     * {@link #ERROR_CANCELLED}, and a reply that still comes for it is dropped. False when this
+     * connection has no such request, for example because it was answered already.
+     */
+    public boolean cancelRequest(int id) {
+        IpcRequest<?> request;
+        synchronized (this) {
+            if (state == 4) {
+                // The failure of the connection ends every request itself.
+                return false;
+            }
+            request = removePending(id);
+            if (request == null) {
+                request = inFlightRequests.get(id);
+                if (request == null) {
+                    return false;
+                }
+                inFlightRequests.remove(id);
+                cancelledIds.add(id);
+            }
+            onQueueEmpty();
+        }
+        request.fail(new ErrorCodeException2(ERROR_CANCELLED, "Request cancelled"));
+        return true;
+    }
+
+    /**
+     * Withdraws every request, queued or in flight, as {@link #cancelRequest} does for one, and
+     * returns how many there were.
+     */
+    public int cancelAllRequests() {
+        List<IpcRequest<?>> cancelled;
+        synchronized (this) {
+            if (state == 4) {
+                return 0;
+            }
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (int i = 0; i < inFlightRequests.size(); i++) {
+                cancelled.add(inFlightRequests.valueAt(i));
+                cancelledIds.add(inFlightRequests.keyAt(i));
+            }
+            inFlightRequests.clear();
+            onQueueEmpty();
+        }
+        ErrorCodeException2 error = new ErrorCodeException2(ERROR_CANCELLED, "Request cancelled");
+        for (IpcRequest<?> request : cancelled) {
+            request.fail(error);
+        }
+        return cancelled.size();
+    }
+
+    /** Takes the request with the id out of the queue; null when it is not queued. */
+    private IpcRequest<?> removePending(int id) {
+        Iterator<IpcRequest<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            IpcRequest<?> request = iterator.next();
+            if (request.id == id) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** Fails the request still in flight with the id as timed out; forgets a cancelled one. */
     public synchronized void timeoutRequest(int id) {
+        cancelledIds.remove(id);
         IpcRequest<?> request = inFlightRequests.get(id);
         if (request != null) {
             Log.w("MessengerIpcClient", "Timing out request: " + id);
